The icon that ActionHandler draws for kind 14 never has a description, so a screen reader has nothing to announce when the icon stands alone on a button. Let callers supply a description for that icon. Existing callers should keep the undescribed icon they get today.

The handler carries only caseIndex, so everything it draws is fixed by that number. For kind 14 the icon call passes a literal null as its second argument, which is the description. That suits an icon sitting beside a text that already says the same thing. On an icon-only button it leaves assistive technology with nothing to read, and a caller has no way to change it.

Putting a fixed text in place of the null would be shorter, but this handler cannot know what the button does, and it would make decorative uses announce twice. A new kind per wording would grow the switch for each label. I prefer to keep the text on the instance. I do not want a public constructor taking a number and a text, because the text would be silently ignored for every other kind. A static method, describedIcon, that always builds kind 14 avoids this, with the two-argument constructor kept private.

One detail needs care: the 48 in the icon call. It is most likely the Compose changed mask telling the callee that the description is static. That holds for a literal null but not for a value that can differ between two handlers used at the same position, where a changed description could be missed. Passing 0 makes the callee compare the value itself, at the cost of a small check. The 12 stays, since the modifier and tint are still left at their defaults.

With the present lines, new ActionHandler(14) draws the icon with a null description, and it still does afterwards because the public constructor hands null on. describedIcon("افزودن") draws the same icon with that text as its description. Callers such as the scanner placeholder, which uses new ActionHandler(22), keep the same constructor. A test should pin down both forms of kind 14, and also that swapping one described handler for another in place updates the announced text.

@@ -15,8 +15,21 @@
 
     public final int caseIndex;
 
+    // what a screen reader says for the icon of kind 14; null leaves the icon undescribed
+    private final String iconDescription;
+
     public ActionHandler(int i) {
+        this(i, null);
+    }
+
+    private ActionHandler(int i, String iconDescription) {
         this.caseIndex = i;
+        this.iconDescription = iconDescription;
+    }
+
+    // kind 14 for an icon that stands alone; beside a text that says the same, use new ActionHandler(14)
+    public static ActionHandler describedIcon(String iconDescription) {
+        return new ActionHandler(14, iconDescription);
     }
 
     @Override
@@ -168,7 +181,8 @@
                 final t2.e0_2 composer15 = (t2.e0_2) first;
                 int intValue15 = ((Integer) second).intValue();
                 if (composer15.P(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    p2.c3_2.b(a.a_2.o(), null, null, 0L, composer15, 48, 12);
+                    // the description can differ between instances, so it is not marked as static (48)
+                    p2.c3_2.b(a.a_2.o(), this.iconDescription, null, 0L, composer15, 0, 12);
                     break;
                 } else {
                     composer15.S();
